The autoplay behaviour is only checked in its simplest form. One test switches the preference on, ends a single video in a two-video folder and sees the other one start.

Nothing checks that turning the preference off really stops the panel from moving on when a video ends. Nothing checks which video autoplay picks when the folder holds more than two, or what happens after the folder's last video.

I want tests that pin down both: autoplay off leaves the finished video in place, and autoplay on follows the panel's next-first order and wraps to the start of the folder.

Today the only autoplay coverage is inside tapPlaysInPanelAndAutoplaysNext. It commits "pref_autoplay" as true through the default shared preferences before the activity starts. It plays "City lights.mp4" and fires the VideoView's completion listener through its shadow. It then waits for the title to become "Sunset beach.mp4", and checks that the "recent" cache holds two entries and that exactly one LocalPlayerFragment exists. The same test goes on to cover likes, rotation, minimize and close. So the autoplay part is one step in a long scenario, and only the switched-on case is exercised.

That leaves two real gaps. First, the off case. The preference exists, so the completion handler probably reads it and decides whether to advance. If that check regressed so that the panel always advanced, or never did, only one direction would be caught. Second, the choice of the next video. With two Movies videos, playing "City lights.mp4" gives the panel list "Sunset beach.mp4", "City lights.mp4". "Next" and "first other video" are the same thing in that case. So the test cannot tell whether autoplay follows next-first order or simply takes whatever sits at the top of the folder.

The file already has what a sharper test needs. nextFirstOrderSwapAndBackOrder adds "Zoo.mp4" so Movies has three videos and reads their order from the "data" cache with movies(). It shows that playing index 1 lists 2, 0, 1. panelDeleteRemovesAdjacentSelectedVideosAndListsTheRestOfTheFolder shows that playing index 2 lists the whole folder in its natural order, 0, 1, 2. From these I can build a chain. Play index 1; the next-first list is 2, 0, 1, so the completion should move to index 2. From index 2 the list is 0, 1, 2, so a second completion should wrap to index 0. That chain separates "the next one" from "the first one" at both steps.

Take the three-video folder as an example. Under the present tests, playing movies.get(1) only asserts the panel list order; no completion is ever fired with three videos. With the new test, the title must become movies.get(2) after one completion and movies.get(0) after the second. The "recent" cache must hold three entries, one for each video that played. There must still be a single LocalPlayerFragment, because each autoplay should replace the player rather than stack another.

For the off case I use the two-video folder. It is the setup the existing test already relies on, and its expected panel list is spelled out there. With "pref_autoplay" committed as false, I play "City lights.mp4" and wait for the list "Sunset beach.mp4", "City lights.mp4". Then I fire the completion listener and run frames so any posted work gets a chance to happen. The title must still read "City lights.mp4" and the panel list must be unchanged. "recent" must hold exactly one entry, the panel must still be maximized, and one LocalPlayerFragment must remain. Under the present code nothing asserts any of this. With autoplay off, a broken implementation that advanced anyway would pass every existing test.

Three pieces of the existing test would otherwise be copied into the new ones: the preference write, the completion trigger and the fragment count. I pull each into a small static helper beside play, panelList, title and rotate, which are the file's existing helper style. The preference helper takes the boolean so the off case is as explicit as the on case. Its doc comment keeps the point the inline comment made: the value is committed before the activity starts, so it is in place when playback begins.

The completion helper looks up R.id.video_view afresh on every call instead of holding a VideoView. In the wrap test the second completion happens after autoplay has swapped the player. The old VideoView may then be detached, and its listener would belong to the previous fragment. Looking it up again hits the VideoView of the video now playing. I expect the replacement player registers its own completion listener, but the second completion in the wrap test is exactly what will check that.

The fragment count helper returns the stream count as a long, as the inline expression did. So assertEquals(1, ...) still resolves to the long overload and the existing assertion keeps its exact meaning. The rewritten existing test still asserts the same title change, the same two "recent" entries and the same single player; only the way it fires completion and counts players moves into helpers. No check is dropped or loosened.

There are a few edge cases around waiting. In the wrap test, after the first autoplay I wait for the panel list to equal movies before firing the second completion. Otherwise the second completion could race the rebuild of the panel. The intent is that autoplay follows the list shown for the video now playing, so the test should observe that list first. I wait with TestHost.idleUntil instead of frames alone, as the other tests do for list contents. In the off test, frames after completion gives about 960 ms of looper time, which is enough for an advance to show up if one were wrongly posted.

I also consider whether the off test should rely on the default value of the preference instead of writing false. Writing it explicitly is safer. reset in LocalVideosTest probably clears preferences, but the test should not depend on what the default happens to be. The test's purpose is the switched-off behaviour, so it should state it.

I considered asserting in the wrap test that a third completion returns to index 1. It adds little. Wrapping from the last index to index 0 is the interesting boundary, and index 0 to index 1 is the ordinary "next" case already covered by the first step. Two completions keep the test short and still hit both kinds of transition.

The file header lists what the tests cover, and it would become incomplete. I extend its autoplay phrase to mention next-first order, wrapping and the off case, and name the new completion helper next to play and frames.

The imports stay sufficient. PreferenceManager and VideoView are still used inside the new helpers, and everything else the new tests call is already imported or defined in the file. The new wrap test sits at the end of the file after movies(), since it depends on it. The off test sits right after the test it complements.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive HomeActivity from the local video list into the draggable player
- * panel. They cover playback in the panel, autoplay after a video ends, the like and recent
- * caches, rotation to full screen, the order in which back presses unwind the screen, panel
- * deletion and next-first ordering. The play helper taps a card's thumbnail and waits until the
- * panel's own RecyclerView has an adapter. It then calls frames, which advances the main looper
- * and redraws so that panel animations and layout finish before a test asserts. Every test starts
+ * panel. They cover playback in the panel, autoplay after a video ends (following next-first
+ * order and wrapping to the start of the folder) and its absence when the preference is off, the
+ * like and recent caches, rotation to full screen, the order in which back presses unwind the
+ * screen, panel deletion and next-first ordering. The play helper taps a card's thumbnail and
+ * waits until the panel's own RecyclerView has an adapter. It then calls frames, which advances
+ * the main looper and redraws so that panel animations and layout finish before a test asserts.
+ * The complete helper stands for the end of playback of the video in the panel. Every test starts
  * from the shared reset in LocalVideosTest plus the sample videos, and reuses its card, list,
  * names and start helpers.
  */
@@ -104,11 +106,35 @@
         a.onConfigurationChanged(a.getResources().getConfiguration());
     }
 
+    /**
+     * Commits the autoplay preference. It is called before the activity starts, so the value is
+     * already set when playback begins.
+     */
+    static void autoplay(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(TestHost.app()).edit().putBoolean("pref_autoplay", on).commit();
+    }
+
+    /**
+     * Calls the completion listener of the VideoView currently in the panel to stand for the end
+     * of playback. The view is looked up on every call, so it also reaches the player that an
+     * earlier autoplay put in place.
+     */
+    static void complete(HomeActivity a) {
+        VideoView video = (VideoView) a.findViewById(R.id.video_view);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+    }
+
+    /**
+     * Counts the LocalPlayerFragment instances, which must stay at one however often a new video
+     * replaces the playing one.
+     */
+    static long players(HomeActivity a) {
+        return a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LocalPlayerFragment).count();
+    }
+
     @Test
     public void tapPlaysInPanelAndAutoplaysNext() throws Exception {
-        // The autoplay preference is committed before the activity starts, so it is already set
-        // when playback begins.
-        PreferenceManager.getDefaultSharedPreferences(TestHost.app()).edit().putBoolean("pref_autoplay", true).commit();
+        autoplay(true);
         HomeActivity a = LocalVideosTest.start();
         play(a, "City lights.mp4");
         DraggablePanel panel = (DraggablePanel) a.findViewById(R.id.dragPanel);
@@ -128,15 +154,13 @@
         a.findViewById(R.id.tbtnLike).performClick();
         assertEquals(0, CacheUtils.readCache("liked").length());
 
-        VideoView video = (VideoView) a.findViewById(R.id.video_view);
-        // Calls the VideoView's completion listener to stand for the end of playback; with
-        // autoplay on, the panel then moves to "Sunset beach.mp4".
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        // With autoplay on, the end of playback moves the panel to "Sunset beach.mp4".
+        complete(a);
         TestHost.idleUntil(() -> title(a).equals("Sunset beach.mp4"));
         // Both videos that have played are in the "recent" cache, and only one LocalPlayerFragment
         // exists, so autoplay replaced the player instead of stacking a new one.
         assertEquals(2, CacheUtils.readCache("recent").length());
-        assertEquals(1, a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LocalPlayerFragment).count());
+        assertEquals(1, players(a));
 
         // Landscape sets both the panel's full-screen state and the window's FLAG_FULLSCREEN bit,
         // and returning to portrait clears both.
@@ -156,6 +180,27 @@
         frames(a);
         assertTrue(panel.isClosed());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+    }
+
+    @Test
+    public void autoplayOffKeepsTheFinishedVideoInThePanel() throws Exception {
+        autoplay(false);
+        HomeActivity a = LocalVideosTest.start();
+        play(a, "City lights.mp4");
+        DraggablePanel panel = (DraggablePanel) a.findViewById(R.id.dragPanel);
+        java.util.List<String> listed = java.util.Arrays.asList("Sunset beach.mp4", "City lights.mp4");
+        TestHost.idleUntil(() -> names(panelList(a)).equals(listed));
+
+        // With autoplay off, the end of playback must not start the next video: the title, the
+        // panel list and the "recent" cache stay as they were, and the panel stays maximized with
+        // its single player.
+        complete(a);
+        frames(a);
+        assertEquals("City lights.mp4", title(a));
+        assertEquals(listed, names(panelList(a)));
+        assertEquals(1, CacheUtils.readCache("recent").length());
+        assertTrue(panel.isMaximized());
+        assertEquals(1, players(a));
     }
 
     @Test
@@ -293,4 +338,29 @@
         assertEquals(2, a.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof LocalPlayerFragment || f instanceof LocalDetailFragment).count());
     }
+
+    @Test
+    public void autoplayFollowsNextFirstOrderAndWrapsToTheStartOfTheFolder() throws Exception {
+        // Adding "Zoo.mp4" gives Movies three videos, so "next" and "first other video" differ.
+        TestHost.putVideo("Movies", "Zoo.mp4", 1000);
+        autoplay(true);
+        HomeActivity a = LocalVideosTest.start();
+        java.util.List<String> movies = movies();
+        play(a, movies.get(1));
+        TestHost.idleUntil(() -> names(panelList(a)).equals(java.util.Arrays.asList(movies.get(2), movies.get(0), movies.get(1))));
+
+        // The first autoplay moves to index 2, the video right after the one that finished.
+        complete(a);
+        TestHost.idleUntil(() -> title(a).equals(movies.get(2)));
+        // Index 2 is the last video of the folder, so its panel list starts again from index 0,
+        // and the next autoplay wraps there.
+        TestHost.idleUntil(() -> names(panelList(a)).equals(movies));
+        complete(a);
+        TestHost.idleUntil(() -> title(a).equals(movies.get(0)));
+
+        // All three videos that have played are in the "recent" cache, and both autoplays
+        // replaced the player instead of stacking new ones.
+        assertEquals(3, CacheUtils.readCache("recent").length());
+        assertEquals(1, players(a));
+    }
 }
